Saving a picture to the phone's gallery does not work reliably. On devices where the DCIM/Camera folder does not exist yet, the JPEG is never written, because nothing creates the folder. The failure is swallowed, and the media scanner is still asked to index a file that is not there. If writing stops partway, an empty or truncated JPEG can be left in the Camera folder. The gallery save should create the folder when needed, announce the file only when it was really written, and leave no broken file behind.

saveBmpGallery builds a path under the external storage root, DCIM/Camera, opens a FileOutputStream on it and compresses the bitmap there as JPEG at quality 90. Every exception is caught and passed to e.getStackTrace(), which does nothing, so the failure is silent. After the finally block the method always calls MediaStore.Images.Media.insertImage and then always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(appDir). It never checks whether the file exists.

The main cause is the folder. FileOutputStream does not create missing parent directories. A fresh device, an emulator or a phone whose camera app uses another folder may have no DCIM/Camera. In that case the constructor throws FileNotFoundException and nothing is written. Take picName "kefu_1700000000000" with no Camera folder. The file ".../DCIM/Camera/kefu_1700000000000.jpg" is never created. insertImage still stores its own copy titled with that path, and the scanner is then told to index a path that does not exist. The customer-center, picture-viewer and registration screens all call this method with a timestamp name, so all three depend on it.

A second, quieter gap is the result of bmp.compress. It returns false when encoding fails, and a failing fos.close() can mean buffered bytes never reached the disk. In both cases a zero-length or truncated JPEG is left in the Camera folder and is then announced as if it were a photo.

The fix stays inside saveBmpGallery. Once appDir is known, I create its parent folder with mkdirs if it is missing. If that fails I throw an IOException, which the existing catch already handles. A local saved flag takes the return value of compress and is reset to false when closing the stream throws. After the finally block, if nothing was saved but the stream was opened, I delete appDir. Only a file this call created or truncated gets deleted. If the stream never opened, fos is still null, so an unrelated file with that name is never touched. The scan broadcast then sits behind saved.

I keep insertImage unconditional. It encodes the bitmap into the media store by itself and does not depend on the JPEG we write. Today it is the part that actually makes the picture visible when the folder is missing. Making it depend on saved would turn a partial success into a total failure for these callers. Its title argument stays fileName, which is still assigned before anything can fail in the new code. I considered moving the folder to the app-specific external directory instead, but the file comment and the callers' intent, to put the picture into the shared gallery, rule that out. The comment above the broadcast is extended to say it is now sent only for a written file.

saveBmpGallerys is left alone. It writes into getFilesDir(), which always exists, and its return-the-path-anyway behaviour is documented and relied on by the share dialogs, which store the result as galleryPath.

With the new code, the same "kefu_1700000000000" call on a device without DCIM/Camera creates the folder. compress returns true, the JPEG is written, insertImage adds its entry, and the scan broadcast points at a real file. When storage is unmounted, mkdirs returns false and the IOException is caught. fos stays null, so nothing is deleted. insertImage still runs and no broadcast is sent. If the folder exists but compress returns false, the opened file is deleted and no scan is requested. The common case, a folder that exists and a write that succeeds, behaves exactly as before.

A test should pin down three things. First, with the Camera folder removed, the method recreates it and the JPEG exists and is non-empty afterwards. Second, when the parent cannot be created, no file exists and no ACTION_MEDIA_SCANNER_SCAN_FILE intent is sent, which a shadowed context can record. Third, a pre-existing file with the target name survives a failed open. The insertImage call should be checked as happening in every case, so the visible gallery result does not regress.

@@ -106,6 +106,7 @@
         File appDir = null;
         String fileName = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
 
 			 // 首先保存图片
@@ -113,10 +114,15 @@
 				    + Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator;
 			appDir = new File(rootDir, picName + ".jpg");
 			fileName = appDir.toString();
+			// DCIM/Camera does not exist on every device and FileOutputStream does not create it.
+			File parent = appDir.getParentFile();
+			if (null != parent && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Cannot create " + parent.getPath());
+			}
 
 			fos = new FileOutputStream(fileName);
 			if (null != fos)
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -126,20 +132,29 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A stream that failed to close may have left the JPEG incomplete.
+					saved = false;
 				}
 			}
+		}
+		if (!saved && null != fos) {
+			// The file was opened (and truncated) by this call but not fully written; do not
+			// leave an empty or partial JPEG behind in the Camera folder.
+			appDir.delete();
 		}
 
 		// 把文件插入到系统图库
 		MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
 				bmp, fileName, null);
-		// 保存图片后发送广播通知更新数据库
-		Uri uri = Uri.fromFile(appDir);
-		// MediaStore.insertImage above stores its own copy of the bitmap, titled with the file
-		// path, apart from the file written here. This broadcast asks the scanner to index that
-		// file too.
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-		mContext.sendBroadcast(intent);
+		if (saved) {
+			// 保存图片后发送广播通知更新数据库
+			Uri uri = Uri.fromFile(appDir);
+			// MediaStore.insertImage above stores its own copy of the bitmap, titled with the file
+			// path, apart from the file written here. This broadcast asks the scanner to index that
+			// file too, so it is only sent when the file was really written.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+			mContext.sendBroadcast(intent);
+		}
 
 	}
 	public static String saveBmpGallerys(final Bitmap bmp, String picName,Context mContext) {
